The topic list never recognises its end. When a page after the first comes back empty, nothing happens on screen, and every further pull for more still asks the server for yet another page. Users cannot tell a finished list from a slow or broken one, and each pull costs a useless request. Once a topic page comes back empty, pulling for more should send no request and should show a short "没有更多话题了" message, as should the pull that finds the end. An empty first page counts as the end too, without a message on arrival. A refresh that brings topics makes further loading possible again.

The load-more listener increments mPage and calls mModel.getTopic(mPage) without any condition. The topic branch of success() does something in only two cases: a page with content is merged into mList, and an empty page is acted on only when mPage is 1, where the list is cleared. An empty page with mPage above 1 matches neither branch, so the one answer that tells us the list is finished is dropped, and the user gets no word of it.

Take a server with two pages of topics, ten and then five. After both are loaded mPage is 2 and mList holds fifteen items. Today a pull for more sets mPage to 3 and requests page 3; the empty answer changes nothing. The next pull requests page 4, the next page 5, and so on. With the new behaviour the pull for page 3 still goes out, because nothing earlier proves that page 2 was the last. Its empty answer sets mNoMoreTopics and shows the message. Every later pull shows the message again, sends no request and leaves mPage at 3, with the fifteen items untouched.

I want the end remembered as one boolean that only topic responses write: content sets it to false, an empty or null page sets it to true. The alternative is guessing the end from a short page, say fewer items than the page before, but the listener passes only a page number and no page size appears in this logic, so that would rest on an assumption about the server. An empty page is a signal the code already tests for, at the price of one extra request per full run through the list.

Another option is the refresh layout's own support for a finished state. It probably has something of the kind, but its footer text and its reset rules depend on the library version and on the layout, so I would have to check both first. A flag plus finishLoadMore() keeps the rule here, next to mPage. The early return has to call finishLoadMore() itself, since with no request there is no response to close the loading indicator. It is worth checking on a device that the footer closes properly when this is called straight from the listener.

Where the flag goes back to false matters. Clearing it in the refresh listener looks natural, but that listener also puts mPage back to 1. If the refresh then failed while the old items stayed on screen, a pull would request page 2 and append topics that are already there. Waiting for a response with content avoids that for a list known to be finished: until the refresh really delivers topics, load-more stays closed. For a list that has not reached its end, a failed refresh behaves as it does now.

The first page needs its own thought. If it is empty, the list is cleared and handed to the adapter as before, and the flag is set as well, since a page 2 behind an empty page 1 makes no sense. I show no message at that moment, because the user opened or refreshed the screen and did not ask for more. If they then pull for more, they get the message, where today page 2 would be requested.

Responses are still interpreted through mPage as the page most recently requested, so a refresh that overlaps a running load-more can be misread as it can today. I leave that alone, because curing it would need the page number to travel with the response. The flag corrects itself in the usual order: a late empty page sets it, and the refreshed first page with content clears it again. The comment on mPage says that each load-more adds one, which stops being true, so it has to be reworded along with the class overview.

A test should pin down the sequence of requests. With content for pages 1 and 2 and nothing for page 3, four pulls for more should produce requests for pages 2 and 3 only, with mPage ending at 3. A refresh that returns content should then let the next pull request page 2, while a refresh that returns nothing should leave the list empty and the following pull without a request.

@@ -4,11 +4,13 @@
  * to page requests. Results come back through success(), keyed by responseName. Topic pages are
  * merged into mList and handed to the adapter, and banner results configure the banner view. mPage
  * is the state shared by the listeners and success(), so each topic response is read as the page
- * most recently requested.
+ * most recently requested. mNoMoreTopics is shared the same way: once a topic page comes back empty,
+ * load-more only shows a hint until a refresh brings topics again.
  */
 package com.tool.audio.home.mvvm.view_model
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +40,15 @@
     private lateinit var mTopicAdapter: TopicAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Page of the latest topic request; refresh resets it to 1 and each load-more adds one, so two
-     * load-mores after start give 3.
+     * Page of the latest topic request; refresh resets it to 1 and each load-more that sends a
+     * request adds one, so two such load-mores after start give 3.
      */
     private var mPage: Int = 1
+    /**
+     * True once a topic page came back empty. Only topic responses change it, so a refresh that
+     * fails does not reopen load-more on a list that is already complete.
+     */
+    private var mNoMoreTopics: Boolean = false
     /**
      * All loaded topics across pages; the adapter is handed this same list on every update.
      */
@@ -101,10 +108,23 @@
             mModel.getTopic(mPage)
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // Asks for the next page, which success() appends to mList.
-            mPage++
-            mModel.getTopic(mPage)
+            if (mNoMoreTopics) {
+                // No request goes out, so no response will close the loading footer.
+                mDataBinding.refreshLayout.finishLoadMore()
+                showNoMoreTopics()
+            } else {
+                // Asks for the next page, which success() appends to mList.
+                mPage++
+                mModel.getTopic(mPage)
+            }
         }
+    }
+
+    /**
+     * Tells the user that the end of the topic list is reached.
+     */
+    private fun showNoMoreTopics() {
+        Toast.makeText(mContext, "没有更多话题了", Toast.LENGTH_SHORT).show()
     }
 
     override fun success(json: BaseResponse) {
@@ -122,14 +142,21 @@
                 // page 1 then 10 on page 2 show 20. An empty or null page leaves the list
                 // unchanged unless it is page 1.
                 if (response.content != null && response.content!!.isNotEmpty()) {
+                    mNoMoreTopics = false
                     if (mPage == 1) {
                         mList.clear()
                     }
                     mList.addAll(response.content!!)
                     mTopicAdapter.setData(mList)
-                } else if (mPage == 1) {
-                    mList.clear() //刷新后已无话题：不再显示旧的
-                    mTopicAdapter.setData(mList)
+                } else {
+                    mNoMoreTopics = true
+                    if (mPage == 1) {
+                        mList.clear() //刷新后已无话题：不再显示旧的
+                        mTopicAdapter.setData(mList)
+                    } else {
+                        // The user pulled for more and there was nothing left.
+                        showNoMoreTopics()
+                    }
                 }
             }
             "getBanner" -> {
